The offline broadcast dialog gives the user nothing useful when a reply has no displayable broadcasts. If loading fails, if the server rejects the request, or if there are no groups, the panel stays empty without explanation. Groups or details with blank text still produce blank rows.

The dialog should show a short message when there are no broadcasts, and a different one when loading fails. Blank details should be left out, and a group with neither a title nor usable details should not appear. A group with usable details but no title should get a generic heading, so its details don't seem to belong to the group above.

The dialog has one success path that works well, when the reply holds groups whose titles and details all carry text. Every other outcome ends in an empty panel or in blank rows. In `onHttpSuccess`, the adapter is only touched when `result.isSuccess` is true, so a rejected request changes nothing on screen. In `onHttpFail`, the exception is printed and nothing else happens. From the user's side, a network failure, a rejected request and a match that has no broadcasts yet all look the same.

The successful branch has its own gap. When `result.data` is null, the `let` is skipped and `setList` receives null. When the data is an empty list, `dataReorganization` returns an empty list and the adapter gets that. Neither case tells the user that the request worked and there is simply nothing to read. Both mean the same thing to the user, so I want them to end in the same message.

The third gap is in `dataReorganization`, which copies `broadcastGroup.title` and each `broadcast.content` into `id_num` without looking at them. Take three groups: the first is titled A with details x and an empty string, the second has an empty title with detail y, and the third has an empty title and no details. The present code gives A as a title, x as a detail, an empty detail, an empty title, y as a detail, and another empty title. That is six rows, three of which have no text.

Leaving out blank details is straightforward, because a detail row has nothing to offer except its content. I filter `detail` before building any rows, because the decision about the title depends on whether any usable details remain. Only null, empty or whitespace-only content is dropped. I don't trim or otherwise alter text that does get shown, so a detail with real content reaches its row exactly as the server sent it.

Blank titles need more care. The obvious rule is to drop every blank row, titles included, but the list is flat and a detail belongs to a group only by position. In the example, dropping the second group's title would put y directly after x, and y would read as part of A. So a group that still has details keeps its title row, with the generic text 实时播报 in place of the blank. A group with a blank title and no usable details is skipped altogether. With the new code, the three groups become A as a title, x as a detail, 实时播报 as a title and y as a detail: four rows, all with text.

A group with a real title and no details must still show its title, since the existing comment on `dataReorganization` describes that as intended. The skip therefore requires both conditions, a blank title and an empty filtered detail list. A titled group whose details are all blank now behaves like a titled group without details, and shows only its title.

For the messages, I use a row in the list rather than a toast or a separate view. A toast disappears and leaves the same empty panel behind, and a separate view would need a change to the layout. A row with `id_type` 0 is something the adapter already has to handle on its own, because a lone titled group without details produces exactly that. `showMessageRow` builds such a row and passes it to `setList`, as the success path does. With null data, the adapter now receives one title row reading 暂无播报 instead of null.

The emptiness check has to run on the reorganized rows and not on `result.data`. A reply that contains only groups with blank titles and no usable details is not empty as data, yet it yields no rows after filtering. Checking `rows` covers that case together with null and empty data. Both failure paths, a reply without `isSuccess` and a call to `onHttpFail`, show 加载失败，请稍后重试. I keep `printStackTrace` in `onHttpFail`, so the exception is still printed.

There are two limits that I accept. The panel is still empty while the request is in flight, because the messages depend on the outcome. The callbacks also read `offlineBroadcastAdapter` when they run, so if `setData` were called twice on one builder, a late failure of the first request could replace the second one's list. A late success can already do that today. `ClockInFragment` constructs the dialog from its context, and neither the constructor nor the signature of `setData` changes. The three texts are constants in the class, and moving them to string resources can follow if the app is translated.

A test should pin down the three-group example with its exact order and types, and a titled group without details that still yields its one title row. It should also check that null data, an empty list and a list of entirely blank groups each give the single no-broadcast row. A rejected reply and a failed call should each give the failure row. Finally, a reply with text in every title and detail should produce the same rows as before.

@@ -3,7 +3,8 @@
  * and lists them as one flat list. The constructor only sets the layout, animation, gravity and
  * close click. setData must be called next: it binds the RecyclerView and adapter, then starts the
  * request. On success, each group is flattened into a title row followed by its detail rows and
- * handed to the adapter.
+ * handed to the adapter. Rows without text are never listed. If nothing is left to list, or if the
+ * request fails, a single message row is shown instead.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
@@ -32,6 +33,15 @@
  * 线下赛事实时播报弹窗
  */
 class OfflineBroadcastDialog(context: Context) : BaseDialog.Builder<OfflineBroadcastDialog>(context) {
+    private companion object {
+        // Shown in place of the broadcasts when there are none, or when they cannot be loaded.
+        const val NO_BROADCAST_TEXT = "暂无播报"
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
+        // Heads a group that has details but no title of its own.
+        const val UNTITLED_GROUP_TEXT = "实时播报"
+    }
+
     private val inputStream: InputStream by lazy { context.assets.open("Content.json") }
 
     private var closeImage: ImageView = ImageView(context)
@@ -78,10 +88,17 @@
             .request(object : OnHttpListener<AppResponse<List<RealTimeBroadcast>>> {
 
                 override fun onHttpSuccess(result: AppResponse<List<RealTimeBroadcast>>) {
-                    // A response without isSuccess leaves the list unchanged, and null data passes
-                    // null to setList.
+                    // Null data counts as no broadcasts. The check is made on the rows, because
+                    // groups without any text yield none.
                     if (result.isSuccess) {
-                        offlineBroadcastAdapter.setList(result.data?.let { dataReorganization(it) })
+                        val rows = dataReorganization(result.data.orEmpty())
+                        if (rows.isEmpty()) {
+                            showMessageRow(NO_BROADCAST_TEXT)
+                        } else {
+                            offlineBroadcastAdapter.setList(rows)
+                        }
+                    } else {
+                        showMessageRow(LOAD_FAILED_TEXT)
                     }
                 }
 
@@ -90,6 +107,7 @@
                  */
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
+                    showMessageRow(LOAD_FAILED_TEXT)
                 }
 
                 /**
@@ -102,18 +120,35 @@
     }
 
     /**
+     * Replaces the whole list with one title row that tells the user why there are no broadcasts.
+     */
+    private fun showMessageRow(message: String) {
+        val messageEntity = IdNumEntity()
+        messageEntity.id_type = 0
+        messageEntity.id_num = message
+        offlineBroadcastAdapter.setList(mutableListOf(OfflineBroadcastMultiEntity(messageEntity)))
+    }
+
+    /**
      * Uses id_type 0 for group titles and 1 for detail lines, with the text carried in id_num. For
      * example, groups A(details x, y) and B(no details) become [A:0, x:1, y:1, B:0], so a group
-     * without details still shows its title.
+     * without details still shows its title. Blank details are left out. A group with a blank title
+     * is headed by UNTITLED_GROUP_TEXT if it has other details, and is skipped if it has none.
      */
     private fun dataReorganization(broadcastGroupList: List<RealTimeBroadcast>): MutableList<OfflineBroadcastMultiEntity> {
         val list = ArrayList<OfflineBroadcastMultiEntity>()
         for (broadcastGroup in broadcastGroupList) {
+            val details = broadcastGroup.detail.filter { !it.content.isNullOrBlank() }
+            val untitled = broadcastGroup.title.isNullOrBlank()
+            if (untitled && details.isEmpty()) {
+                continue
+            }
             val newIdNumEntity = IdNumEntity()
             newIdNumEntity.id_type = 0
-            newIdNumEntity.id_num = broadcastGroup.title
+            // Without a title row the details would seem to belong to the group above.
+            newIdNumEntity.id_num = if (untitled) UNTITLED_GROUP_TEXT else broadcastGroup.title
             list.add(OfflineBroadcastMultiEntity(newIdNumEntity))
-            for (broadcast in broadcastGroup.detail) {
+            for (broadcast in details) {
                 val newIdNumEntity = IdNumEntity()
                 newIdNumEntity.id_type = 1
                 newIdNumEntity.id_num = broadcast.content
